On the login screen, a user who has already picked a region loses that choice when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The form is no longer shown as they left it and they have to pick a region again. The screen should come back as it was, either the form with the matching region icon or the picker.

The choice between picker and form lives only in view properties. Tapping a flag saves the location, makes login_container visible, hides ll_select_nation and puts an icon on iv_login_reselect_nation. Tapping that icon reverses the two visibilities. Nothing in the click handling records which state the screen is in, and Android's own view state saving does not cover visibility or an image resource set from code. A recreated activity therefore starts from whatever the layout declares, which is probably the picker, since the flags are what lead to the form.

The stored location alone cannot repair this. It holds the last region picked, but it does not say whether the user has since tapped the reselect icon and is looking at the picker again. It also probably outlives the screen, so using it to decide what to show could skip the picker on a fresh start, which is a different behaviour from today's. The instance state bundle has the right lifetime: it survives recreation and is absent on a new launch. I keep a nullable Boolean in ViewController, null while the picker is up and otherwise telling whether the chosen region is China, and write it to the bundle only when it is set.

Take a user who taps iv_login_china and then rotates. At present the form and the R.mipmap.cn icon are set on the old views, and the new ones get the layout's defaults. With the change the bundle carries true, and the restored screen shows the form with R.mipmap.cn. For iv_login_russia it carries false, and the form returns with R.mipmap.in, the same icon the tap gives. If the user taps iv_login_reselect_nation before rotating, the field goes back to null, no key is written, and the recreated screen keeps its initial state.

Showing the form now has two triggers, a tap and a restore, so I move the visibility and icon lines into one method that both use. Saving the location stays in the click branch, because a restore is not a new choice and has no reason to write to storage again. Restoring in onRestoreInstanceState suits this: it runs after onCreate, where viewController should already be built, and only when there is saved state. A bundle without the key leaves the views alone, so an activity built and set up from scratch, as AppHost does through Robolectric, behaves as it does now.

A test should tap a flag, recreate the activity, and check both container visibilities, once for China and once for another region. A second should tap a flag and then the reselect icon, recreate, and expect the picker. It is also worth recreating twice in a row, since the restored choice has to be recorded again to survive the next round; the shared method sets the field, so it is.

@@ -152,11 +152,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewController.chosenIsChina != null) {
+            outState.putBoolean(ViewController.KEY_CHOSEN_IS_CHINA, viewController.chosenIsChina);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is missing when the picker was showing, and then the picker stays.
+        if (savedInstanceState.containsKey(ViewController.KEY_CHOSEN_IS_CHINA)) {
+            viewController.showForm(savedInstanceState.getBoolean(ViewController.KEY_CHOSEN_IS_CHINA));
+        }
+    }
+
     /**
      * Inner class so it can call onSignIn and use the activity as the context for saving the
      * region.
      */
     private class ViewController implements TextView.OnEditorActionListener, View.OnClickListener {
+        private static final String KEY_CHOSEN_IS_CHINA = "chosen_is_china";
+
+        // Null while no region is chosen, that is, while the picker is showing.
+        private Boolean chosenIsChina;
         private final TextView loginTextView;
         private final TextView passwordTextView;
         private final LinearLayout login_container;
@@ -225,16 +248,22 @@
                     // Indonesia and Russia both save false, so later code cannot tell them apart.
                     boolean isChina = v.getId() == R.id.iv_login_china;
                     Storage.saveLocation(LoginActivity.this, isChina);
-                    login_container.setVisibility(View.VISIBLE);
-                    ll_select_nation.setVisibility(View.GONE);
-                    // Both non-China flags get the same reselect icon.
-                    iv_login_reselect_nation.setImageResource(isChina ? R.mipmap.cn : R.mipmap.in);
+                    showForm(isChina);
                     break;
                 case R.id.iv_login_reselect_nation:
+                    chosenIsChina = null;
                     login_container.setVisibility(View.GONE);
                     ll_select_nation.setVisibility(View.VISIBLE);
                     break;
             }
         }
+
+        private void showForm(boolean isChina) {
+            chosenIsChina = isChina;
+            login_container.setVisibility(View.VISIBLE);
+            ll_select_nation.setVisibility(View.GONE);
+            // Both non-China flags get the same reselect icon.
+            iv_login_reselect_nation.setImageResource(isChina ? R.mipmap.cn : R.mipmap.in);
+        }
     }
 }
